The superhero quiz decides the result from a single tap. Whichever "Marvel" or "DC" answer was tapped last wins, and nothing is remembered per question. If a player pages back and changes an answer to something neutral, the old side still counts. A revisited page gives no sign of what was picked there. A page skipped by swiping does not stop the quiz from ending. The result should come from the answers that currently stand on each question, with the side that has more picks winning and a tie offering both universes. The pick should be shown when a page is revisited. Picks should survive a recreated screen. The quiz should not end while any question is still unanswered.

Right now heroType is a single static int that each tap on an answer row can overwrite. The click handler looks at the tapped answer. "marvel", ignoring case, sets heroType to 1, "dc" sets it to 2, and anything else leaves it untouched. The comment states the rule plainly: the last match wins. Nothing records which answer belongs to which question. The only trace of a whole run through the quiz is the side named by the most recent matching tap.

That causes several visible problems. First, a neutral re-answer cannot undo an earlier vote. Say the player taps "Marvel" on page 0, pages back, and taps "Red" on that same page. heroType stays 1, although no standing answer is Marvel. Second, a page seen again has no memory of its pick, because getView only sets the text and the listener. Third, the pager can be swiped, so a question may be skipped. The last page still ends the quiz because the only test is questionIndex == QuizData.questions.size() - 1. Fourth, onCreate resets heroType only when savedInstanceState is null and otherwise trusts the static. After the process is killed, that static is probably back at its initializer, so the "kept" value is not really kept.

The root cause is that the quiz state is one derived number with no source data behind it. My fix is to keep the source data and derive heroType from it. I'll add a static int array, chosenAnswers, with one slot per entry of QuizData.questions. Each slot holds the position of the picked answer, or -1 when nothing is picked. A tap writes its position into the slot for its own question, which replaces any earlier pick there. Then heroType is recounted from the whole array.

The recount is a majority over the standing picks. Picks matching "marvel" count for Marvel and picks matching "dc" count for DC, both ignoring case, and other answers count for neither. More Marvel gives 1, more DC gives 2, and a tie gives -1. A tie includes the case where neither side was picked. The final branch already handles -1 by offering both lists, Marvel first and then DC. I considered a "latest question in index order wins" rule, because it stays closest to the current last-match idea. But it would still let one answer outweigh all the others, and that is the weakness I'm trying to remove. A count treats every question equally, and a tie maps naturally onto the existing "both universes" branch.

Some examples show the difference. Suppose three questions are answered "Marvel", "DC", "Marvel" in order. Today heroType ends at 1 because the last tap was Marvel. After the change the count is two to one, so it is still 1. Now take "dc" on page 0 and then "Marvel" on page 1. Today the result is 1. Afterwards it is a one-to-one tie, so heroType is -1 and AnswerActivity receives the Marvel list followed by the DC list. In the re-answer case ("Marvel" on page 0, then "Red" on the same page), today leaves 1. The new count finds no matching picks and gives -1. A run of "Red", "MARVEL", "Night" gives 1 both before and after, which is what the existing quiz test expects of this screen.

heroType stays a public static with the same meaning for 1 and 2, so anything reading it keeps working. Only the meaning of -1 widens to "no side ahead". I'll update the field comment, the header comment and the comments in the click handler, because their description of last-match-wins becomes false.

For state, I'll override onSaveInstanceState on the activity and store chosenAnswers as an int array under its own key. onCreate then rebuilds the array after parsing, because its length must follow QuizData.questions.size() and parsing can stop early on a JSONException. It starts with every slot at -1. If a bundle holds saved picks, they are copied in. A saved pick is kept only for an index that still exists and only if it is still within that question's answers. A changed asset therefore cannot leave a pick pointing past the end of a list. heroType is then recounted from the result. The old `savedInstanceState == null` reset becomes unnecessary: a fresh run has every slot at -1, so the count comes out -1, which matches the old reset value. The restore and the recount go in right before the pager is found, so both exist before the adapter creates any fragment.

For the highlight, getView already rebinds the text and listener on every call so recycled rows stay correct. I'll handle the mark the same way. On each call it compares position with chosenAnswers[questionIndex] and sets the TextView's selected state and a bold or normal typeface. The selected state lets a selector in the row layout react if it has one. Bold works whatever the background does, and it needs an import of Typeface. Because the comparison runs on every bind, a recycled row that was bold for another answer is reset. After recording a tap, the handler calls notifyDataSetChanged on the enclosing AnswerAdapter. Otherwise the mark would only appear after the list redraws for some other reason. I'll qualify the call as AnswerAdapter.this so it clearly refers to the adapter and not the anonymous listener.

For skipped pages, a helper returns the lowest index whose slot is still -1. On the last question the tap is recorded first. If a gap remains, the pager moves to that page with the same transformer call the forward move already uses, instead of starting AnswerActivity. Since the last question was just recorded, any gap lies before it. For a player who answers straight through, the quiz still ends on the last page: every slot is filled by the time the last page is tapped, and the intent is built exactly as before. It carries the same "hero" extra and the same flags.

On edge cases: with no questions, both the array and the count are empty, heroType is -1, and no fragment is ever drawn because the adapter reports zero pages. The count loop stops at the smaller of the array length and the question count, so a stray mismatch cannot index past either. In getView I guard the array read with a length check so drawing never throws on it. The click path writes chosenAnswers[questionIndex] directly. That relies on the existing rule that onCreate runs before any fragment is drawn, which the header comment already requires, and a fragment whose index is out of range would already have failed on QuizData.questions.get during view creation.

I'll write the recount and the gap search as public static helpers next to the other static state, so the nested static fragment can call them without an activity reference, and so a test can drive them directly by filling chosenAnswers and QuizData.questions. The restore helper stays private because only onCreate needs it. Arrays.fill initialises the slots, which needs an import of java.util.Arrays.

The tests should pin down several things. A single "MARVEL" among neutral answers still yields the Marvel list. Opposing picks that tie yield both lists with Marvel first. Changing an answer on a revisited page from "Marvel" to a neutral one drops the Marvel vote. Two DC picks against one Marvel pick give the DC list. A tap on the last page with an earlier page unanswered moves to that page instead of opening AnswerActivity. Finally, recreating the activity with a saved bundle keeps the picks, keeps the recounted heroType and keeps the bold mark on the revisited page.

@@ -2,14 +2,17 @@
  * Runs a superhero quiz. onCreate reads the db_quiz3.json asset and parses its "quiz" array into
  * QuizData.questions and its "superheros" object into the Marvel and DC hero lists. It then gives
  * a pager adapter to the custom view pager, and the adapter makes one QuestionFragment per
- * question. Each fragment lists its question's answers from the shared QuizData lists. A tap may
- * set the static heroType, then either moves to the next page or, on the last question, starts
- * AnswerActivity with the matching heroes. Fragments reach this screen through the static
- * viewPager and heroType, so onCreate must run before any fragment is drawn.
+ * question. Each fragment lists its question's answers from the shared QuizData lists. A tap
+ * records that answer as its question's pick, recounts the static heroType from all standing
+ * picks, then either moves to the next page or, on the last question, starts AnswerActivity with
+ * the matching heroes, unless an earlier question still has no pick. Fragments reach this screen
+ * through the static viewPager, heroType and chosenAnswers, so onCreate must run before any
+ * fragment is drawn.
  */
 package com.rentator.psncounter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,17 +51,23 @@
      * most recent onCreate.
      */
     public static CustomViewPager viewPager;
-    // 1 = Marvel, 2 = DC, -1 = no preference chosen yet
+    // 1 = Marvel, 2 = DC, -1 = no side ahead: nothing counted yet, or Marvel and DC picks tied.
+    // Always recounted from chosenAnswers, never set from a single tap.
     public static int heroType = -1;
+    /**
+     * The answer picked on each question, by position in that question's answers, or -1 where
+     * nothing is picked yet. There is one slot per entry of QuizData.questions, and onCreate
+     * rebuilds the array whenever it rebuilds the questions.
+     */
+    public static int[] chosenAnswers = new int[0];
+    // Bundle key under which the picks survive a recreated screen, including after process death.
+    private static final String STATE_CHOSEN_ANSWERS = "chosenAnswers";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz3);
-        // A new run starts with no side chosen; a screen recreated from saved state keeps it.
-        if (savedInstanceState == null) {
-            heroType = -1;
-        }
+        // heroType and the picks are settled after parsing, since both depend on the questions.
 
         // Parsing must finish before the adapter is built, since the adapter and every fragment
         // read QuizData.questions. If the asset can't be read, quizJson is null, parsing is
@@ -103,6 +113,10 @@
                 e.printStackTrace();
             }
         }
+        // A new run starts with nothing picked; a screen recreated from saved state gets its
+        // picks back from the bundle, and heroType is recounted from them.
+        chosenAnswers = restoreChosenAnswers(savedInstanceState, QuizData.questions.size());
+        heroType = tallyHeroType();
         viewPager = findViewById(R.id.pager);
         pagerAdapter = new QuizPagerAdapter(g());
         viewPager.setAdapter(pagerAdapter);
@@ -110,9 +124,76 @@
         viewPager.a(new QuizPageListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_ANSWERS, chosenAnswers);
+    }
+
+    /**
+     * Builds one slot per question, all -1, then copies in the saved picks when a bundle holds
+     * them. A saved pick is kept only for a question that still exists and only if it still
+     * points at one of that question's answers; anything else is left unpicked.
+     */
+    private static int[] restoreChosenAnswers(Bundle savedInstanceState, int count) {
+        int[] chosen = new int[count];
+        Arrays.fill(chosen, -1);
+        int[] saved = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_CHOSEN_ANSWERS) : null;
+        if (saved == null) {
+            return chosen;
+        }
+        for (int i = 0; i < count && i < saved.length; i++) {
+            if (saved[i] >= 0 && saved[i] < QuizData.questions.get(i).answers.size()) {
+                chosen[i] = saved[i];
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the standing picks that match "marvel" and "dc", ignoring case, and returns 1 when
+     * Marvel has more, 2 when DC has more and -1 on a tie, including when neither was picked.
+     * Other answers count for neither side. Only the current pick of each question counts, so
+     * changing an answer takes its old vote away.
+     */
+    public static int tallyHeroType() {
+        int marvel = 0;
+        int dc = 0;
+        for (int i = 0; i < chosenAnswers.length && i < QuizData.questions.size(); i++) {
+            if (chosenAnswers[i] < 0) {
+                continue;
+            }
+            String answer = QuizData.questions.get(i).answers.get(chosenAnswers[i]);
+            if (answer.equalsIgnoreCase("marvel")) {
+                marvel++;
+            } else if (answer.equalsIgnoreCase("dc")) {
+                dc++;
+            }
+        }
+        if (marvel > dc) {
+            return 1;
+        } else if (dc > marvel) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest question index with no pick, or -1 once every question has one.
+     */
+    public static int firstUnanswered() {
+        for (int i = 0; i < chosenAnswers.length; i++) {
+            if (chosenAnswers[i] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Shows one question, picked by questionIndex, with its answers in a list. It keeps no copy of
-     * the data and reads QuizData.questions on every draw and every tap.
+     * the data and reads QuizData.questions and chosenAnswers on every draw and every tap.
      */
     public static class QuestionFragment extends Fragment {
 
@@ -180,22 +261,38 @@
                 }
                 TextView answerView = row.findViewById(R.id.txt_Answer);
                 answerView.setText(QuizData.questions.get(questionIndex).answers.get(position));
+                // The standing pick is marked again on every draw, so a page revisited by paging
+                // back shows what was chosen there, and a recycled row loses a stale mark.
+                boolean chosen = chosenAnswers.length > questionIndex
+                        && chosenAnswers[questionIndex] == position;
+                answerView.setSelected(chosen);
+                answerView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
                 answerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The match ignores case. Any other answer leaves heroType as it was.
-                        if (QuizData.questions.get(questionIndex).answers.get(position).equalsIgnoreCase("marvel")) {
-                            // heroType is static, so it lasts across pages and the last match
-                            // wins: "dc" on page 1 and then "Marvel" later leaves 1.
-                            heroType = 1;
-                        } else if (QuizData.questions.get(questionIndex).answers.get(position).equalsIgnoreCase("dc")) {
-                            heroType = 2;
-                        }
+                        // The tap replaces whatever this question had before, and heroType is
+                        // recounted over every question's standing pick, so the side with more
+                        // matching picks wins: "dc" on page 1 and then "Marvel" later is a tie
+                        // and leaves -1. The match ignores case, and other answers vote for
+                        // neither side.
+                        chosenAnswers[questionIndex] = position;
+                        heroType = tallyHeroType();
+                        AnswerAdapter.this.notifyDataSetChanged();
                         // Only index size - 1 ends the quiz. With 5 questions, a tap on index 4
-                        // opens AnswerActivity, and taps on 0 to 3 move on.
+                        // opens AnswerActivity once every question has a pick, and taps on 0 to 3
+                        // move on.
                         if (questionIndex == QuizData.questions.size() - 1) {
+                            // A page skipped by swiping leaves a gap; the quiz returns to the
+                            // first such page instead of ending.
+                            int missing = firstUnanswered();
+                            if (missing >= 0) {
+                                viewPager.a(true, new ParallaxFadeTransformer());
+                                viewPager.setCurrentItem(missing);
+                                view.setPressed(false);
+                                return;
+                            }
                             Intent intent = new Intent(g(), AnswerActivity.class);
-                            // Without a chosen side, heroes of both universes are offered
+                            // Without a side ahead, heroes of both universes are offered
                             ArrayList<String> arrayList = new ArrayList<>();
                             if (heroType == 1) {
                                 arrayList.addAll(QuizData.marvelHeroes);
